The year tabs accept any section number without complaint. Asking the pager adapter for a position past the last tab, or building a year fragment for a year that does not exist (0, 5, −1), quietly produces a page with a bare placeholder label instead of a subject list. That hides wiring mistakes until someone sees an odd page. Invalid positions and section numbers should be refused clearly, at the moment the adapter or fragment is asked for them, with a message that states the valid range. Valid years must behave exactly as they do now.

The pager adapter turns a 0-based position into a fragment by calling newInstance(position + 1), and newInstance stores whatever number it is given under "section_number". The fragment later reads that number back and picks one of four hard-coded subject lists for the values 1 to 4. Any other value falls through to a placeholder layout with a single label. Neither the adapter's a(int) nor newInstance looks at the number it receives, so a bad value travels all the way to view creation before anything happens. Even then nothing fails: the user just gets an empty-looking page.

That is the weakness. The placeholder branch reads like a deliberate fallback, but in this screen there are exactly four years. A section number outside 1 to 4 can only come from a programming error, such as an off-by-one in a position, a changed tab count, or a direct call with the wrong year. Showing a label hides the error instead of reporting it.

Two examples show the present behaviour. Asking the adapter for position 4 calls newInstance(5). The fragment then fails all four equality tests and inflates fragment_idle_for_pager, with the label text built from a(new Object[]{5}). Calling newInstance(0) directly ends in the same placeholder with 0. Position 0 gives newInstance(1) and the 15-entry first-year list, which is correct.

I want the range checked where the number enters. newInstance should throw IllegalArgumentException for anything below 1 or above the year count. The message should give both the allowed range and the rejected value, so "Section number must be from 1 to 4, got 5" for the example above. The adapter's a(int) should also check its position against the same bound before adding one. A position outside 0 to 3 then fails as an index error, IndexOutOfBoundsException with "No year tab at position 4; expected 0 to 3", rather than being passed on as a bad section number. Reporting the error at the adapter keeps the message in the terms the caller used, which is positions and not years.

Both checks need the same bound, and it already exists once as the literal 4 returned by b(). I will name it once on the activity as a package-visible static constant. newInstance can reach it, since YearFragment is a static nested class, and b() can return it instead of the bare literal, so the count and the two range checks cannot drift apart. The count comment mentions "a fixed count of 4", so it has to drop the number now that the value lives in the constant.

I considered another approach: rewrite the four if/else-if tests to read the number once and throw at the end instead of inflating the placeholder. That would make the fragment fail at view creation. This is later than necessary, and it also throws away the placeholder path, which still has a use. A fragment can carry a bundle that never went through newInstance, or one that lacks the key; Bundle.getInt probably yields 0 in that case. For those cases a harmless label is better than a crash while the view hierarchy is being built. So I leave the branch structure and the placeholder alone and only correct the comment above it. It should say that newInstance no longer produces such numbers, and name the cases that can still reach it.

I also considered changing the title method b(int). For positions outside 0 to 3 it already returns null, and its switch matches the four valid positions, so nothing there changes. The header comment at the top of the file claims that "any other number" gets the label layout. That is no longer the whole story, so it needs to state that out-of-range numbers and positions are refused on creation, with the label kept for whatever still slips through. The javadoc of newInstance gains a sentence about the exception.

For valid input nothing changes. Positions 0 to 3 still map to section numbers 1 to 4, and b() still returns 4. Each valid year still builds the same list in the same order with the same mipmap resources. The activity's onCreate is untouched, so the way other screens start this activity, with a plain Intent from the branches screen, keeps working. The course test walks the year activity classes and should be unaffected, because it only refers to the class.

Edge cases for the boundaries are 0 and YEAR_COUNT + 1 for newInstance, and -1 and YEAR_COUNT for the adapter. All four must throw, while 1, 4, 0 and 3 respectively must not. Negative section numbers also throw, because the lower check is a strict comparison against 1. Integer.MAX_VALUE as a position cannot overflow into a valid section number, because the adapter checks the position before adding one.

A test should pin down that newInstance(1) through newInstance(4) succeed and store their number under "section_number". It should check that newInstance(0) and newInstance(5) throw IllegalArgumentException with the range in the message, and that the adapter rejects positions -1 and 4 with IndexOutOfBoundsException while its count stays 4.

@@ -4,7 +4,9 @@
  * ViewPager and links the TabLayout to that pager. The adapter turns a 0-based page position into
  * a YearFragment carrying a 1-based section number in a Bundle. The fragment reads that number
  * back, builds a fixed list of SubjectItem objects for that year and shows it through a
- * SubjectAdapter in a RecyclerView. Any other number gets a layout with a single text label
+ * SubjectAdapter in a RecyclerView. Section numbers outside 1 to 4 are refused when the fragment
+ * is created, and page positions outside 0 to 3 are refused by the adapter; a fragment whose
+ * stored number is still not one of the four years gets a layout with a single text label
  * instead.
  */
 package com.lanterio.kuk.ku;
@@ -42,6 +44,11 @@
     public ViewPager viewPager;
 
     /**
+     * Number of year tabs; page positions run from 0 and section numbers from 1 up to this value.
+     */
+    static final int YEAR_COUNT = 4;
+
+    /**
      * The order matters: setContentView must run before the findViewById calls, or they find no
      * views, and the adapter must be on the pager before setupWithViewPager, because the tabs are
      * built from the adapter the pager has at that moment.
@@ -81,15 +88,20 @@
         @Override
         public final i a(int position) {
             // Positions are 0-based but section numbers are 1-based: position 2 gives
-            // newInstance(3), which shows the 14-entry list.
+            // newInstance(3), which shows the 14-entry list. A position outside the tabs is a
+            // caller error and is reported here rather than turned into a placeholder page.
+            if (position < 0 || position >= YEAR_COUNT) {
+                throw new IndexOutOfBoundsException("No year tab at position " + position
+                        + "; expected 0 to " + (YEAR_COUNT - 1));
+            }
             return YearFragment.newInstance(position + 1);
         }
 
         @Override
         public final int b() {
-            // A fixed count of 4, matching the four titled cases below and the four list branches
+            // A fixed count, matching the four titled cases below and the four list branches
             // in YearFragment.
-            return 4;
+            return YEAR_COUNT;
         }
 
         @Override
@@ -121,9 +133,14 @@
         View rootView;
         /**
          * Stores sectionNumber under "section_number", the same key a(LayoutInflater, ViewGroup)
-         * reads back to choose which list to build.
+         * reads back to choose which list to build. Numbers outside 1 to YEAR_COUNT have no list
+         * and are rejected with an IllegalArgumentException.
          */
         public static YearFragment newInstance(int sectionNumber) {
+            if (sectionNumber < 1 || sectionNumber > YEAR_COUNT) {
+                throw new IllegalArgumentException("Section number must be from 1 to " + YEAR_COUNT
+                        + ", got " + sectionNumber);
+            }
             YearFragment fragment = new YearFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
@@ -250,7 +267,9 @@
                 recyclerView.setAdapter(subjectAdapter);
                 return rootView;
             }
-            // Any other section number shows a placeholder label.
+            // Any other section number shows a placeholder label. newInstance no longer hands out
+            // such numbers, so this is reached only when the bundle was set some other way or
+            // lacks the "section_number" key.
             rootView = inflater.inflate(R.layout.fragment_idle_for_pager, container, false);
             // The placeholder layout has no list, only the label with id section_label.
             TextView textView = rootView.findViewById(R.id.section_label);
